Prepared items can only be placed exactly where their stored offsets put them. A caller that wants the whole list drawn a few units to the side or lower must rewrite every item. Let a caller shift the entire list when placing it, leaving items untouched and existing callers unaffected.

Each child's position is built from two ints in the item's offsets array, at `base` and `base + 1`, packed into one long and handed to `o1.k.d` together with `item.c`. Nothing in that expression comes from the placer itself, whose only state is `kind` and `target`. Moving the whole list therefore means altering data inside every item, which is awkward if the same items are to be placed again elsewhere.

I give the placer its own horizontal and vertical shift and add them to the two ints before packing. A second `o1.k.d` call with a packed shift might also work, but it would rest on how that helper combines its arguments; plain int addition does not. It also keeps the halves independent: adding to the packed long could carry from y into x. The mask on y must stay, because a shift can make y negative.

Take offsets 10 and 20. Today the first argument to `o1.k.d` always holds x 10 and y 20. With a shift of 0 and -5 it holds 10 and 15. With offsets 0 and 3 and the same shift, y becomes -2, and the mask leaves the upper half at 0 instead of filling it with sign bits. With zero shift the packed value is identical to the present one.

The two-argument constructor stays and sets both shifts to zero; the program builds kind 0 that way with an item list and then invokes it with a scope, so that path gets the same positions. The new constructor takes the item list and the shifts but no kind, since a shift means nothing for the other kinds and accepting one there would silently ignore it. A test should pin down the unshifted result, a negative y after shifting, and that the item's offsets array is unchanged, so placing twice does not accumulate the shift.

@@ -18,10 +18,24 @@
 public final class LayoutPlacer implements T5.l_2 {
    public final int kind;
    public final Object target;
+   // Added to every child offset of kind 0, in the units of those offsets; unused by other kinds.
+   private final int shiftX;
+   private final int shiftY;
 
    public LayoutPlacer(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.shiftX = 0;
+      this.shiftY = 0;
+   }
+
+   // Kind 0 with the whole list moved by shiftX and shiftY. The offsets held in the items are
+   // only read, so the same items can be placed again with another shift.
+   public LayoutPlacer(ArrayList<m_2> items, int shiftX, int shiftY) {
+      this.kind = 0;
+      this.target = items;
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
    }
 
    @Override
@@ -47,8 +61,10 @@
                // Child j takes its offsets from indices 2j and 2j+1 of item.j, so that array needs
                // two entries per placeable.
                int base = j * 2;
-               // Offsets are stored as x/y pairs packed into one long
-               long position = o1.k.d((long)offsets[base] << 32 | offsets[base + 1] & 0xffffffffL, item.c);
+               // The shift is added to x and y separately, before both are packed into one long
+               int x = offsets[base] + this.shiftX;
+               int y = offsets[base + 1] + this.shiftY;
+               long position = o1.k.d((long)x << 32 | y & 0xffffffffL, item.c);
                // item.h chooses the placement call for all children of that item: u with null and
                // 6 when set, otherwise n.
                if (placeAbsolute) {
